The update tests cover ticking "ignore" and pressing "later", but not the two other sides of that choice. Nothing checks that "later" without "ignore" only postpones the update, so the same version has to come back on the next start. Nothing checks that an ignored version is tied to that one version, so a different stored version must not hide the update on offer. A regression in either would make users miss updates without any test failing. Both cases should be covered. The "no update was offered after start-up" check should read the same everywhere it is used.

The test class drives the main screen against a fake server and checks the update dialog. In `optionalUpdateCanBeIgnored` it ticks `cb_ignore`, presses `update_later` and asserts that `SPConfigUtil.getUpdateVersion()` is "1.0.0". It then starts `MainActivity` again, waits for the `AnnouncementDialog`, drains and asserts that `updateDialog()` is null. `sameVersionIsNotOffered` repeats the same three steps, wait for the announcement, drain, assert no update dialog, after pushing the server's `version_code` down to "1".

That covers one combination of the ignore feature, "later" with the box ticked. Two behaviours that users depend on just as much are never checked. The first is "later" with the box unticked. That should only close the dialog for now. If the code stored the version anyway, or stored it whenever "later" is pressed, the user would never see that version again and no test would notice. The second is that ignoring belongs to one version. If the check treated any stored ignored version as "don't ask", a user who once skipped an old release would silently miss every later one. `forcedUpdateStays` calls `SPConfigUtil.setUpdateVersion("1.0.0")` to simulate an earlier ignore, so setting a stored version directly is already an accepted way to arrange this state.

I add two tests. `optionalUpdateLaterAsksAgain` opens the main screen and presses `update_later` without touching the checkbox. It asserts that the dialog closes and that the stored update version is not "1.0.0". It then starts the main screen again and waits for a fresh `UpdateDialog`. That dialog must be a different instance from the first, must be showing and must carry the same "新版本" log text. `otherIgnoredVersionDoesNotHideUpdate` stores "0.9.0" as the ignored version, starts the main screen and expects the optional dialog, with `update_later` visible because the server still offers an optional update.

Two examples. A user presses "later" on the 1.0.0 dialog with `cb_ignore` unticked. Today nothing checks the next start. With the new test, the second `main()` must produce an `UpdateDialog` whose `update_log` reads "新版本". The stored update version also must not equal "1.0.0". A user has "0.9.0" stored as ignored and the server offers the usual update. Today that is untested. With the new test the dialog must appear with `update_later` at `View.VISIBLE`.

For the stored-version check I use `assertFalse("1.0.0".equals(...))` and not an equality against some default. I don't know what `SPConfigUtil` returns when nothing was stored; it may be null or an empty string. I only care that the offered version was not recorded. `forcedUpdateStays` sets "1.0.0" explicitly before its run, which suggests that value is not the default. The base class probably resets preferences between tests, but that still has to be checked if the new test ever proves order-dependent.

For the "asks again" test I need to be sure `update()` does not return the first, dismissed dialog. The ignore test already relies on `updateDialog()` returning null after a restart, even though an earlier dialog existed. So `updateDialog()` probably only finds showing or current dialogs. I still assert `assertNotSame(d, again)` and `again.isShowing()` so the test cannot pass by finding the old instance. That needs the `assertNotSame` import.

The repeated "wait for the announcement, drain, no update" sequence becomes a private helper, `assertNoUpdate(MainActivity)`, used by `optionalUpdateCanBeIgnored` and `sameVersionIsNotOffered`. The announcement is the signal that start-up dialogs have settled, so waiting for it and then asserting absence is the right order. Writing it once keeps the "nothing offered" tests consistent with the new "offered again" tests. The lambda captures the parameter, which is effectively final, so it compiles the same way the local variables did. No check is loosened: each call makes the same three steps against the same activity as before.

I considered a test for ticking "ignore" and then pressing "update now". Nothing in these lines says what that should do, so I leave it out rather than pin down behaviour I would be guessing at. A test that the optional dialog is cancelable has the same problem.

The server state is not touched by the new tests, so they need no `try`/`finally` around `server.edit`. The existing tests keep their restore logic unchanged. Existing comments stay true; each new test gets a short comment in the same style describing the behaviour it guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
         return updateDialog();
     }
 
+    /** Waits until the start-up dialogs have settled and checks that no update was offered. */
+    private static void assertNoUpdate(MainActivity main) {
+        await(() -> dialog(main, AnnouncementDialog.class) != null);
+        drain();
+        assertNull(updateDialog());
+    }
+
     // A newer version is offered with its notes; "later" with "ignore" ticked skips that
     // version on the next start.
     @Test
@@ -42,10 +50,34 @@
         assertFalse(d.isShowing());
         assertEquals("1.0.0", SPConfigUtil.getUpdateVersion());
 
-        MainActivity again = main();
-        await(() -> dialog(again, AnnouncementDialog.class) != null);
-        drain();
-        assertNull(updateDialog());
+        assertNoUpdate(main());
+    }
+
+    // "Later" without "ignore" only puts the update off: the same version is offered again on
+    // the next start.
+    @Test
+    public void optionalUpdateLaterAsksAgain() {
+        main();
+        UpdateDialog d = update();
+        d.findViewById(R.id.update_later).performClick();
+        assertFalse(d.isShowing());
+        assertFalse("1.0.0".equals(SPConfigUtil.getUpdateVersion()));
+
+        main();
+        UpdateDialog again = update();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals("新版本", ((TextView) again.findViewById(R.id.update_log)).getText().toString());
+    }
+
+    // Ignoring is tied to one version: another ignored version does not hide the one on offer.
+    @Test
+    public void otherIgnoredVersionDoesNotHideUpdate() {
+        SPConfigUtil.setUpdateVersion("0.9.0");
+        main();
+        UpdateDialog d = update();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_later).getVisibility());
     }
 
     // "Update now" on an optional update downloads the package and hands it to the installer.
@@ -64,10 +96,7 @@
         JsonObject old = state().getAsJsonObject("version");
         server.edit(db -> db.getAsJsonObject("version").addProperty("version_code", "1"));
         try {
-            MainActivity main = main();
-            await(() -> dialog(main, AnnouncementDialog.class) != null);
-            drain();
-            assertNull(updateDialog());
+            assertNoUpdate(main());
         } finally {
             server.edit(db -> db.add("version", old));
         }
